Every time a row of the order list is drawn, it pushes everything to its views again, even when nothing has changed. This happens on every scroll, on every page that arrives, and on every return to the screen. Each redraw sets the story image URL again, formats and highlights the creator line again, and resets the title text, even though the row already shows exactly that content. This is wasted work on the list's hottest path. Unchanged rows should redraw cheaply, and only the parts that actually differ should be touched.

The adapter's getView is the hot path of this screen. It runs for each row that scrolls into view, for every visible row each time a response calls notifyDataSetChanged, and again in onResume. Today, when the holder is present, it unconditionally calls holder.image.setImageUrl with the first story image's medium URL and calls holder.title.setText with the story title. It also builds the creator line through getString(R.string.story_creator, ...) and passes it to the HighlightTextView, and it calls holder.state.setState. None of this checks whether the row already shows those values.

For a row that is simply redrawn with the same order, almost all of that is redundant. Setting the title to the same text still makes the TextView request a layout. Formatting the creator string allocates a new string every time, and the highlight view then restyles it. Handing the same URL back to the network image view at best repeats a check inside that view and at worst restarts a request. The onResume redraw makes this happen for every visible row on every return to the screen, even though the comment there only wants Order.refresh to run again.

My plan is to let the ViewHolder remember what it last bound: the image URL, the title and the creator's name. Each field is then pushed to its view only when the freshly refreshed order differs from that memory. A recycled row that now shows a different order still gets its changed fields updated, because the remembered values belong to the previous order. A boolean bound flag covers a freshly inflated holder. Without it, a null URL or title would compare equal to the holder's initial nulls and the first bind would be skipped, leaving whatever the layout shipped with. I compare with TextUtils.equals because any of these strings may be null, and that needs one new import.

I considered caching per order instead, for example keeping the formatted creator string on the order or refreshing orders once when a page arrives. I decided against both. Order.refresh is deliberately called in getView and again on click, so its result can change between redraws, and the holder-level comparison respects that: whatever refresh returns is compared afresh each time. Caching per row view also costs only a boolean and three string references per row, since the holder already lives in the row's tag.

I leave holder.state.setState unconditional. I cannot be sure what type order.status is, and comparing it generically would be awkward. The call is also probably cheap next to image loading and text formatting. Order.refresh stays exactly where it is. The comment in onResume becomes slightly misleading, so I extend it to say that refresh still runs for every visible row but only changed fields reach the views.

Take an example. The row at position 0 holds an order with title "A", creator name "B" and image URL "u1". On the first draw both versions set all four views. When onResume fires, the current code sets "u1" again, formats "B" into the creator string, sets "A" again and sets the state. The new code finds the URL, title and name unchanged and only sets the state. If that same view is later recycled for an order with title "C", creator "B" and URL "u2", the new code sets the image and the title but skips the creator line, because the name is unchanged.

One edge case needs care. If an image load failed, then under the new code a redraw with the same URL no longer hands that URL back to the image view. So the redraw no longer doubles as a retry. The network image view probably skips a repeated identical URL itself anyway, so this is likely no real loss, but it is worth confirming. The null-holder branch keeps working as before. The creator text colour and the highlight argument stay as they are, and they are only applied when the name changes.

A test should bind a row, bind it again with an identical order, and check that the image URL, title and creator views receive no new calls while the state view still does. It should also bind the same view with a different order and check that exactly the differing fields are updated. Finally, it should check that a fresh holder always gets the first bind, even when the URL or title is null.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,7 +104,8 @@
   public void onResume() {
     super.onResume();
     // Redraws the visible rows, so getView runs Order.refresh on each of them again when the
-    // screen comes back.
+    // screen comes back; only the fields that changed since a row was last bound reach its
+    // views.
     mAdapter.notifyDataSetChanged();
   }
 
@@ -167,13 +169,28 @@
       }
 
       // The holder comes from the row's tag, so it is null only when a reused view has no
-      // ViewHolder tag.
+      // ViewHolder tag. A field is pushed to its view only when it differs from what this
+      // holder last bound, so redrawing an unchanged row skips the image request, the creator
+      // formatting and the title relayout.
       if (holder != null) {
-        holder.image.setImageUrl(order.story.images.get(0).medium.url, ImageUtils.getLoader());
-        holder.title.setText(order.story.title);
-        holder.creator.setText(getString(R.string.story_creator, order.story.creator.name),
-            holder.creator.getCurrentTextColor(), 1.0f);
+        String imageUrl = order.story.images.get(0).medium.url;
+        if (!holder.bound || !TextUtils.equals(imageUrl, holder.boundImageUrl)) {
+          holder.image.setImageUrl(imageUrl, ImageUtils.getLoader());
+          holder.boundImageUrl = imageUrl;
+        }
+        String title = order.story.title;
+        if (!holder.bound || !TextUtils.equals(title, holder.boundTitle)) {
+          holder.title.setText(title);
+          holder.boundTitle = title;
+        }
+        String creatorName = order.story.creator.name;
+        if (!holder.bound || !TextUtils.equals(creatorName, holder.boundCreatorName)) {
+          holder.creator.setText(getString(R.string.story_creator, creatorName),
+              holder.creator.getCurrentTextColor(), 1.0f);
+          holder.boundCreatorName = creatorName;
+        }
         holder.state.setState(order.status, 1);
+        holder.bound = true;
       }
 
       return convertView;
@@ -188,6 +205,13 @@
       HighlightTextView creator;
       @InjectView(R.id.status)
       OrderStateView state;
+
+      // What this row's views currently show; bound stays false until the first bind so a
+      // freshly inflated row is always filled in.
+      boolean bound;
+      String boundImageUrl;
+      String boundTitle;
+      String boundCreatorName;
     }
   }
 }
